The chip helper tests only exercise one side of each condition they describe, so a helper that ignores the condition still passes. The close icon is never hidden or removed while a listener is set. The checked-change listener is only checked going to true. The font callback is only run with useDrawableText on. The outline check starts from a fresh Outline, which already has alpha 0, so a provider that does nothing passes. Each case should also be checked on its other side, so that a regression in any of these conditions makes a test fail.

The first test builds up the conditions for the close icon's virtual view one at a time. It sets the drawable, then the visible flag, then `chip.t`, and it only sees two children after the last step. That order proves `chip.t` matters. It proves nothing about the other two. Both were already in place when the count first reached 2. A provider that counted the close icon whenever `chip.t` is set, ignoring `closeIconVisible` and a null `closeIcon`, would pass every assertion. The comment says the provider "lists the close icon only when it can be used", and the test checks only one part of that.

The fix for that part stays inside the existing flow, right after the count reaches 2. With `chip.t` still set, I clear `chip.q.closeIconVisible` and expect one child. Then I restore it and expect two again. Next I stash `chip.q.closeIcon` in a local `Drawable`, set it to null, and expect one child. Then I put it back and expect two. Restoring each field matters because the rest of the test goes on to create node 1 and read "Remove Rifle" from it, and that needs the icon usable again. `Drawable` is already imported, so no new import is needed.

Here is an example. Suppose a provider counts the icon whenever `chip.t` is non-null. The current lines give 1, 1, 2 and pass. The new lines then hide the icon and expect 1, get 2, and fail. A correct provider gives 1, then 2, then 1, then 2 across the new steps.

The second test's listener records `button == chip && checked` as a single boolean. The comment rightly says a single true entry proves both the sender and the state. But that encoding cannot describe an unchecking event. A false entry would mean either "wrong button" or "unchecked", with no way to tell them apart. So the test never unchecks, and a listener wrapper that always reports true would go unnoticed. So would one that fires only when checking.

I change the listener to record the button and the state as two separate entries in the same `ArrayList<Object>`. The first event is then checked with `assertSame(chip, ...)` and `assertEquals(true, ...)`. That is at least as strong as the old single entry, because it still requires both the right chip and true. After that, `setChecked(true)` again should add nothing, since the state has not changed. Then `setChecked(false)` should add the same chip with false. Take the example of a wrapper that forwards `true` regardless of state. Today it records one true entry and passes. With the new lines the fourth entry is true where false is expected, and the test fails.

I considered keeping the combined boolean and adding a second listener just for the unchecked case. That would swap listeners in the middle of the test and weaken the link between the two events. Recording pairs keeps one listener across the whole sequence, and the entries line up by index: 0 and 1 for the first event, 2 and 3 for the uncheck.

The font callback block sets `useDrawableText` to true and then shows that the chip's text becomes "drawn". Nothing shows that the flag matters. A callback that always copied the drawable's text onto the chip would pass. So before the existing block, I set `chip.q.useDrawableText = false` and `chip.q.text = "drawn"`, run the same `ChipFontCallback(0, chip)` retrieval, and expect the chip to still read "plain". The existing lines then flip the flag to true, set the text again and run the retrieval. Setting the text a second time is harmless and keeps the original block readable as it stands. For the always-copy callback, the current lines pass, but the new check reads "drawn" where "plain" is expected. A correct callback leaves "plain" when the flag is off and gives "drawn" when it is on.

The outline check is the weakest of the lot. It creates a new `Outline`, clears `chip.q` and asks the provider for the outline. Then it asserts alpha 0. A freshly constructed platform `Outline` already reports alpha 0, so the assertion holds whether the provider touches the outline or not. Only the "does not throw" half of the comment is actually tested. To make the alpha half meaningful, I set the outline to alpha 1 before the call. Now a provider that does nothing leaves 1 and fails, while one that clears the alpha when there is no drawable gives 0. The comment says the provider "leaves the outline at alpha 0", which was only true by accident of the starting value. I reword it to say the provider sets the alpha to 0, and explain why the outline starts opaque.

I leave the other checks alone. The disabled close-icon node is already checked on both sides: enabled first, then disabled. The `closeIconContentDescription` case already compares against a value that differs from what the chip text would give. The `dirty` flag and the invalidation counts already separate the true-flagged retrieval from the false-flagged one. None of these needs a second side.

One edge case is state that carries over within the second test. After my listener checks, the chip ends up unchecked rather than checked. Nothing later in the test reads the checked state. The font and outline parts only touch text, the drawable's fields and `chip.q`. In the first test, every field I change is restored before the node descriptions are read. The later `setEnabled(false)`, description and empty-text steps therefore run against the same state as today.

The file's opening comment describes what the tests cover. I add a sentence saying that each condition is checked on both sides. That tells a later reader that the extra hide, uncheck, flag-off and opaque-start steps are deliberate and should not be trimmed as redundant.

What the sharpened tests pin down is this. The close icon is counted only when its drawable is present, it is visible and `chip.t` is set. The checked-change listener reports every real change, in both directions, with the chip as sender, and stays silent when the state repeats. The font callback copies drawable text only when `useDrawableText` is on. The outline provider actively clears the alpha when there is no drawable. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * body and, when usable, its close icon as virtual children. The tests also cover the
  * checked-change listener and ChipFontCallback in two roles: one updates the chip's text and the
  * other invalidates its ChipDrawable. The last check covers the outline provider once the drawable
- * is gone. chip.q is the ChipDrawable that these parts read.
+ * is gone. chip.q is the ChipDrawable that these parts read. Each condition is checked on both of
+ * its sides, so a helper that ignores it cannot pass.
  */
 package chip;
 
@@ -47,6 +48,18 @@
         // A visible close icon drawable alone still gives one child; the count reaches 2 only
         // after chip.t is also set.
         assertEquals(2, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+        // With chip.t set, hiding the icon still drops it from the children, and showing it again
+        // brings it back.
+        chip.q.closeIconVisible = false;
+        assertEquals(1, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+        chip.q.closeIconVisible = true;
+        assertEquals(2, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+        // A visible icon with chip.t set but no drawable is not usable either.
+        Drawable icon = chip.q.closeIcon;
+        chip.q.closeIcon = null;
+        assertEquals(1, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+        chip.q.closeIcon = icon;
+        assertEquals(2, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
 
         // Virtual view 1 is the close icon: its description joins "Remove" with the chip text, and
         // it offers a click action.
@@ -72,14 +85,32 @@
     @Test
     public void checkedChangesFontsAndOutline() {
         ArrayList<Object> checks = new ArrayList<>();
-        // The listener records true only when it gets this chip and checked true, so a single true
-        // entry proves both.
-        chip.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> checks.add(button == chip && checked));
+        // The listener records the button and the new state as separate entries, so each event can
+        // be checked for both its sender and the direction of the change.
+        chip.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+            checks.add(button);
+            checks.add(checked);
+        });
         chip.setChecked(true);
-        assertEquals(1, checks.size());
-        assertEquals(true, checks.get(0));
+        assertEquals(2, checks.size());
+        assertSame(chip, checks.get(0));
+        assertEquals(true, checks.get(1));
+        // Setting the same state again reports nothing.
+        chip.setChecked(true);
+        assertEquals(2, checks.size());
+        // Unchecking reports the same chip with false.
+        chip.setChecked(false);
+        assertEquals(4, checks.size());
+        assertSame(chip, checks.get(2));
+        assertEquals(false, checks.get(3));
 
         chip.setText("plain");
+        // With useDrawableText off, the font callback leaves the chip's own text alone even when
+        // the drawable holds other text.
+        chip.q.useDrawableText = false;
+        chip.q.text = "drawn";
+        new ChipFontCallback(0, chip).onFontRetrieved(Typeface.DEFAULT, false);
+        assertEquals("plain", chip.getText().toString());
         // With useDrawableText on, the font callback copies the drawable's text onto the chip,
         // replacing "plain".
         chip.q.useDrawableText = true;
@@ -110,8 +141,9 @@
         assertEquals(2, invalidated.size());
 
         Outline outline = new Outline();
-        // With no ChipDrawable, the outline provider does not throw and leaves the outline at
-        // alpha 0.
+        // A fresh Outline already has alpha 0, so start it opaque. With no ChipDrawable, the
+        // outline provider does not throw and sets the outline to alpha 0.
+        outline.setAlpha(1f);
         chip.q = null;
         chip.getOutlineProvider().getOutline(chip, outline);
         assertEquals(0f, outline.getAlpha(), 0f);
